Folder headers in the PDF list show only the folder path. When the list is long, there is no way to tell how many documents a folder holds without scrolling through all of its rows. Each header should also show how many PDFs are listed beneath it, such as "(1 PDF)" or "(3 PDFs)", so users can judge a folder's size at a glance.

When `scanFolder` finds PDFs in a folder, it adds a header entry made from the directory, then that folder's sorted `FileEntry` items. It publishes them as one copied batch. In `getView`, an entry whose `isFolder()` is true becomes a plain `TextView`, and its only text is `entry.getPath()`. So the list knows which rows belong under each header, but the header never says how many there are. That information is simply the run of non-folder entries that follow the header in `items`.

I see two ways to surface the count. One is to work it out during the scan, where `files.size()` is already known, and store it with the header. But the header is an ordinary `FileEntry` built from the directory, and that class lives elsewhere. Carrying a count there would mean changing the entry types or adding a parallel structure for this one label. The other way is to count when the header is drawn: walk forward from the header's position until the next folder entry or the end of `items`. That keeps the change inside this adapter, and it reads the same list that `getView` already uses. I'll add a small helper for the walk and use it in the folder branch of `getView`.

The count is correct at draw time because of how batches arrive. `scanFolder` publishes a header together with all of its files in one list, and the scan task probably appends each batch to `items` in a single step on the UI thread. A header is therefore never drawn before its files are in place. The walk stops at the next `isFolder()` entry, so a following folder's files are never counted. It also stops at `items.size()` for the last folder in the list. A zero count should not occur, because `scanFolder` only adds a header when `files.size() > 0`. If it did occur, the label would read "(0 PDFs)", which is still honest. Each walk costs as many steps as that folder has rows, and only visible headers are drawn, so the cost is small. Recycled `TextView` rows get their text set on every call, so a reused view never keeps an old count.

For example, suppose `items` holds a header for /sdcard/Download, then a.pdf and b.pdf, then a header for /sdcard/Books, then c.pdf. Today the two headers read just their paths, probably "/sdcard/Download" and "/sdcard/Books". With the change they read "/sdcard/Download (2 PDFs)" and "/sdcard/Books (1 PDF)", with the singular form used when exactly one file follows. File rows are unchanged, and so are the scan order and what `FileScanTask` and the activity see of the adapter.

A test should fill `items` with such a mix and check the helper's result at each header position. It should also cover a header that is the last folder in the list, and check that counting stops at the next header rather than running on to the end.

@@ -99,6 +99,19 @@
 		scantask.execute();
 	}
 
+	// Counts the file rows that follow the header at position, up to the next header or the end
+	// of the list. scanFolder publishes a header together with all of its files, so the count is
+	// complete whenever the header is drawn.
+	int countFilesUnder(int position) {
+		int count = 0;
+		for (int i = position + 1; i < items.size(); ++i) {
+			if (items.get(i).isFolder())
+				break;
+			++count;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -110,7 +123,9 @@
 			if (!(row instanceof TextView))
 				row = inflater.inflate(R.layout.filebrowserrowdir, null);
 			TextView label = (TextView)row;
-			label.setText(entry.getPath());
+			// The header shows the folder path followed by the number of PDFs listed below it.
+			int count = countFilesUnder(position);
+			label.setText(entry.getPath() + " (" + count + (count == 1 ? " PDF)" : " PDFs)"));
 		} else {
 			if (!(row instanceof RelativeLayout)) 
 				row = inflater.inflate(R.layout.filebrowserrow, null);
